The consolidation dialog leaves almost no trace of why a consolidation did or did not happen. The "Total check" log line compares answered carts with every cart at the table, although only eligible carts are queried, so a finished check can look unfinished. Refusals are not logged, and consolidating an order that has no oid does nothing at all, silently. Please make the log show which carts are left out and why, what each cart's check found, and how every select, unselect and consolidate press ended. What staff see and what gets sent must stay the same.

The handler for consolidationBtnAllInFloor logs totalCheck against cartTable.size, but the guard below it compares totalCheck with filteredCartTable.size. Inside the table observer, only the filtered carts get a getCartMenuSingle query, and totalCheck rises once for each of those that answers. The log and the guard therefore use different denominators, and the log has the wrong one whenever the filter drops a cart.

Take a table with five carts of which three are eligible, all three answered and fully processed. The present line prints "Total check: 3 / 5 --> true", which reads as two outstanding answers although the guard lets the action through. With filteredCartTable.size in that place and the extra state appended, it prints "Total check: 3 / 3 --> true, pending carts: [], unprocessed orders: []". That matches what the guard decides.

The refusals are the second gap. The cannot_consolidate toast appears when a selection hits unprocessed lines, when a single consolidation does, and when consolidate-all is pressed too early. Someone who is told about that message cannot tell from the log whether a selection or a single consolidation was refused. Worse, in the single consolidation handler a null oid skips createOrderConsolidation and shows nothing, so the press has no visible effect and no record. I give each of these branches its own log message and leave the toasts alone. A message for staff in the null oid case may be worth having, but that is a change of behaviour and belongs in a separate task.

For this cart I split the hasUnprocessed expression so that the count survives as unprocessedCount, and hasUnprocessed becomes unprocessedCount > 0, which is the same condition. The count then goes into one message when the first query answers, together with the table_id and the three mode values, and again into the two refusal messages. The opening message also marks that the first query came back, which helps when the dialog seems stuck later on.

The eligibility filter is where carts disappear without explanation. Its condition is item.canConsolidate() && item.checkConsolidated(context) == null, so a cart can fail on either half. I keep the result of the first call in a local and still evaluate checkConsolidated only when that local is true. The reason then follows without calling anything twice: if canConsolidate is true and the cart is still not eligible, it is already consolidated. The alternative is a second pass over cartTable to explain the rejects, but it would repeat both calls, and I would have to check first that they are cheap and free of side effects.

For the per-cart answers a bare counter is not enough, because it says how many carts are missing but not which ones. I add pendingCarts, a mutable set of the uids of the filtered carts, and each observer removes its own uid when it answers. If the first of three carts answers with two unprocessed lines out of four, today nothing is logged at all. The new message for a cart whose uid is 7 reads "Cart 7 answered: 2 of 4 lines unprocessed, 1 / 3 carts checked". Pressing the button at that moment also lists the two uids that are still pending.

I do not let pendingCarts replace totalCheck in the guard, tempting as it is. The guard works, and moving it onto a new collection would turn a diagnostics change into a logic change. The set exists only for the log, and its comment says so. It has to be filled before the loop that starts the queries, because an observer could fire immediately if its data is already available.

In the batch branch a single cart without an oid sets allCartSynced to false and blocks the whole list. The toast for that case does not name the cart, so I log the uid of each one inside the loop and then one refusal with the count. The count is filteredCartTable.size minus list.size, since every filtered cart either adds its oid to list or is missing one. When all carts are synced, I log the oids just before they go to createOrderConsolidation or onSelectMulti. That message says "passing on" because it covers both routes and claims nothing about the result.

Refusals and missing oids use Log.w, and progress stays on Log.d like the existing calls, so a level filter can isolate the presses that did not work. I keep TAG as it is, since it is a public property. The messages carry uids, oids, order numbers, counts and flags, with no menu contents or prices. The constructor is untouched, so OrderPlanningFragment and SelectConsolidationAction, which pass only the first five arguments, keep compiling.

A test should pin down the behaviour that must not move: the same toasts, the same oid list, and no call to createOrderConsolidation when the oid is null. On the logging side, the most valuable case is a table where some carts are filtered out, asserting that "Total check" counts against the eligible carts only. A second case should press the button while one cart has not answered and expect its uid among the pending carts. I would match on those fragments and not on whole messages, so that later wording changes do not break the tests.

@@ -107,7 +107,13 @@
     // consolidation and selection.
     cartRepo.getCartMenuSingle(data.uid).observeOnce(lifecycleOwner) { listCartMenu ->
       val processedCartMenu = listCartMenu.toMutableList().Groupped()
-      val hasUnprocessed = listCartMenu.filter { !it.process }.size > 0
+      val unprocessedCount = listCartMenu.filter { !it.process }.size
+      val hasUnprocessed = unprocessedCount > 0
+      Log.d(
+        TAG,
+        "Opened cart ${data.uid} (table ${data.table_id}): $unprocessedCount of ${listCartMenu.size} lines unprocessed, " +
+          "modeSelect=$modeSelect, isSelected=$isSelected, onlyShowDetailOrder=$onlyShowDetailOrder"
+      )
       // If selectedIndexOID is empty, getOrNull returns null, so this is true only when the order
       // also has no oid.
       val isSelectedIndex = (data.toOrderResult()?.oid == selectedIndexOID.getOrNull(0))
@@ -216,9 +222,18 @@
 
         // create filter which is cart can consolidate & hasn't consolidated
         val filteredCartTable = cartTable.filter { item ->
-          item.canConsolidate() && item.checkConsolidated(context) == null
-        }
-
+          val canConsolidate = item.canConsolidate()
+          val isEligible = canConsolidate && item.checkConsolidated(context) == null
+          if (!isEligible) {
+            val reason = if (canConsolidate) "already consolidated" else "cannot be consolidated"
+            Log.d(TAG, "Cart ${item.uid} left out: $reason")
+          }
+          isEligible
+        }
+
+        // Uids of the eligible carts that have not answered yet. This is kept only for the log;
+        // the consolidate-all check relies on totalCheck.
+        val pendingCarts = filteredCartTable.map { it.uid }.toMutableSet()
 
         // Each eligible cart gets its own one-shot query, and totalCheck counts how many have
         // answered. Carts with unprocessed lines are joined into unprocessOrderId, for example
@@ -226,7 +241,14 @@
         filteredCartTable.forEach { item ->
           cartRepo.getCartMenuSingle(item.uid).observeOnce(lifecycleOwner) {
             totalCheck++
-            if (it.filter { !it.process }.size > 0) {
+            pendingCarts.remove(item.uid)
+            val itemUnprocessedCount = it.filter { !it.process }.size
+            Log.d(
+              TAG,
+              "Cart ${item.uid} answered: $itemUnprocessedCount of ${it.size} lines unprocessed, " +
+                "$totalCheck / ${filteredCartTable.size} carts checked"
+            )
+            if (itemUnprocessedCount > 0) {
               if (unprocessOrderId != "") unprocessOrderId += ", "
               unprocessOrderId += item.getOrderNumber(item.uid)
               checkAllOrderIsProcessed = false
@@ -274,13 +296,16 @@
         // lines.
         binding.consolidationBtnSelectConsolidate.setOnClickListener {
           if(isSelected){
+            Log.d(TAG, "Cart ${data.uid} unselected")
             onUnSelect.invoke()
             dismiss()
           }else{
             if(!hasUnprocessed){
+              Log.d(TAG, "Cart ${data.uid} selected")
               onSelect.invoke()
               dismiss()
             }else{
+              Log.w(TAG, "Select refused: cart ${data.uid} has $unprocessedCount unprocessed lines")
               context.toast(context.getString(R.string.cannot_consolidate))
             }
           }
@@ -295,18 +320,27 @@
           }
           if(!hasUnprocessed){
             if(oid != null){
+              Log.d(TAG, "Consolidate single: passing on oid $oid of cart ${data.uid}")
               consolidationRepo.createOrderConsolidation(lifeCycleScope, arrayListOf(oid))
+            }else{
+              Log.w(TAG, "Consolidate single: nothing sent, cart ${data.uid} has no oid")
             }
           }else{
+            Log.w(TAG, "Consolidate single refused: cart ${data.uid} has $unprocessedCount unprocessed lines")
             context.toast(context.getString(R.string.cannot_consolidate))
           }
         }
 
         binding.consolidationBtnAllInFloor.setOnClickListener {
-          Log.d(TAG, "Total check: $totalCheck / ${cartTable.size} --> $checkAllOrderIsProcessed")
+          Log.d(
+            TAG,
+            "Total check: $totalCheck / ${filteredCartTable.size} --> $checkAllOrderIsProcessed, " +
+              "pending carts: $pendingCarts, unprocessed orders: [$unprocessOrderId]"
+          )
           // This refuses the action while some per-cart queries have not answered, since
           // checkAllOrderIsProcessed would still hold its initial true.
           if (totalCheck < filteredCartTable.size) {
+            Log.w(TAG, "Consolidate all refused: ${pendingCarts.size} carts have not answered yet")
             context.toast(context.getString(R.string.cannot_consolidate))
             return@setOnClickListener
           }
@@ -321,10 +355,12 @@
                 list.add(orderId)
               } else {
                 allCartSynced = false
+                Log.w(TAG, "Consolidate all: cart ${it.uid} has no oid")
               }
             }
 
             if (allCartSynced) {
+              Log.d(TAG, "Consolidate all: passing on ${list.size} oids $list")
               // In select mode the oid list goes to onSelectMulti and the dialog closes; otherwise
               // it stays open after the repository call.
               if(!modeSelect) {
@@ -334,9 +370,15 @@
                 dismiss()
               }
             } else {
+              Log.w(
+                TAG,
+                "Consolidate all refused: ${filteredCartTable.size - list.size} of " +
+                  "${filteredCartTable.size} carts have no oid"
+              )
               context.toast(context.getString(R.string.cannot_consolidate_because_not_sync))
             }
           } else {
+            Log.w(TAG, "Consolidate all refused: unprocessed orders $unprocessOrderId")
             // The message lists the order numbers collected by the per-cart observers.
             context.toast(context.getString(R.string.cannot_consolidate_because_unprocessed, unprocessOrderId))
           }
